The terms dialog trusts the remote page too much. When the network looks available it loads the remote terms. If that page fails, returns an HTTP error, or never finishes loading, nothing falls back to the bundled copy. The user either reads an error page or waits on a blank view.

The agree button is also usable before any page has loaded, so the five-second lock can be skipped by tapping early. If loading stalls, it is never applied at all.

The dialog should switch to the bundled terms whenever the remote page cannot be shown in reasonable time, and the countdown should then run for that page. Agreeing must stay impossible until real terms have been displayed and counted down. Links in the page should keep opening outside the dialog as they do now.

Today the dialog installs only a WebChromeClient, and its onProgressChanged override starts the countdown the first time progress reaches 100. `pageLoaded` keeps a repeat report from starting a second animator. The choice between the remote page and the asset happens once, from `CommonUtils.isNetworkAvailable`. After that there is no reaction to how the load actually goes.

A network that looks available says nothing about whether the terms server answers. It says nothing about whether it answers with the page. An error page also reaches 100 percent progress, so the countdown runs over it and the button unlocks. The user then agrees to something they were never shown.

The second weakness is the button state before loading ends. `startCountdown` is the only place that calls `setEnabled(false)`, and it runs only after progress reaches 100. Until then the button keeps whatever state the layout gives it, probably enabled. So a user can tap agree in the first second, and `onAgreeClick` dismisses and forwards the click.

If the remote page hangs partway, progress never reaches 100 and the countdown never starts. Then the lock is not merely late; it never applies.

Take a remote page that answers 404 with a short error body. Under the present lines, progress hits 100 on that body, and after the 200 ms delay the label counts down through 5 to 1. Then `onAnimationEnd` enables the button with the plain agree text over the error page.

Under the new lines the same response reaches `onReceivedHttpError` for the main frame, and the dialog switches to the bundled asset. Any countdown already under way is discarded, and the button is disabled with the plain agree label. A fresh countdown starts when the asset reaches 100.

Take a second case: a remote load that stalls at 60 percent. Today the button stays tappable indefinitely. With the change the button is disabled in `initView`, and after `LOAD_TIMEOUT_MS` (10000 ms) the timeout runnable loads the asset instead.

To react to load failures I need a WebViewClient. I override the four-argument `onReceivedError`, because on newer platforms the request-based variant's default implementation forwards main-frame errors to it. On older ones only main-frame errors arrive there anyway. That single override therefore covers page-level failures without reacting to a broken image or script. HTTP status errors come through `onReceivedHttpError`, and there I check `request.isForMainFrame()` so that a missing subresource does not throw the user off the remote terms.

The alternative the code itself suggests is to inspect the page in onProgressChanged. But progress carries no error information. Moving the countdown trigger to `onPageFinished` would change when it starts and would still not know about failures. Keeping onProgressChanged as the trigger, and resetting `pageLoaded` on fallback, changes the least.

Installing a WebViewClient has a side effect I must undo. Without a client, a tapped link is handed to the system to open in a browser. With a default client it would load inside the dialog and replace the terms. So I override the string form of `shouldOverrideUrlLoading` to fire an ACTION_VIEW intent with CATEGORY_BROWSABLE and return true. The newer request form forwards to it by default. If no activity can handle the link, I catch ActivityNotFoundException and return false, so the WebView loads it itself rather than crashing.

Discarding a running countdown needs care. ValueAnimator delivers `onAnimationEnd` after a cancel, and the end listener re-enables the button. A bare `cancel()` would therefore unlock it at the worst moment. `stopCountdown` removes the update and lifecycle listeners first, then cancels and clears the field. The same helper, combined with removing the timeout callback in `stopLoadingWatch`, runs on both exits. Those are agreeing and the confirm-to-leave path before `activity.finish()`, so a pending timeout cannot reload the view after the dialog is gone.

There are several edge cases in ordering. An error page may report 100 before `onReceivedError` arrives. The countdown then starts, and `loadFallback` immediately stops it and resets `pageLoaded`, so the asset gets its own run. `usingFallback` guards against loops: a failure or timeout while the asset is already showing does nothing. The offline branch sets the flag up front, since there is nothing to fall back to.

The timeout is removed as soon as the remote page reports 100, so a slow but successful load is never replaced afterwards. Posting the runnable before the view is attached is safe, because View queues it until attachment.

The existing URL literals become the constants `REMOTE_URL` and `FALLBACK_URL`, because the asset address is now used in two places. Both values stay exactly as they are.

The header comment now describes the fallback, and the `pageLoaded` comment notes that the flag is reset when the asset replaces the remote page. The startCountdown comment stays true: the button is still disabled for the whole run and re-enabled only in onAnimationEnd.

A test should pin down several things:
- a main-frame HTTP error, or a timeout, loads the asset exactly once;
- the button stays disabled from `initView` until the asset's countdown ends;
- cancelling a countdown through fallback never calls the end listener's enable;
- a subframe error leaves the remote page in place;
- a tapped link still leaves the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a terms page in a WebView and keeps the agree button locked through a five-second
  * countdown that starts once the page has loaded. The page comes from a remote address when the
- * network is available, and from a bundled asset otherwise. Agreeing dismisses the dialog and
- * forwards the click to the caller's listener. Declining opens a confirmation whose cancel path
- * finishes the host activity.
+ * network is available, and from a bundled asset otherwise; a remote page that fails or does not
+ * finish loading in time is replaced by the asset and the countdown restarts for it. Agreeing
+ * dismisses the dialog and forwards the click to the caller's listener. Declining opens a
+ * confirmation whose cancel path finishes the host activity.
  */
 package com.lorranex.weight.dialogs;
 
@@ -11,12 +12,18 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.databinding.WebViewDialogBinding;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.lorranex.base.dialog.BaseDialog;
 import com.lorranex.utils.CommonUtils;
@@ -25,15 +32,28 @@
 
 public class AcceptPrivacyDialog extends BaseDialog<WebViewDialogBinding> {
 
+    private static final String REMOTE_URL="https://h5.app.example/service.html";
+    private static final String FALLBACK_URL="file:///android_asset/agreement.html";
+    /**
+     * How long the remote page may take to reach full progress before the bundled copy is shown.
+     */
+    private static final long LOAD_TIMEOUT_MS=10000;
+
     private int countdown;
     private ValueAnimator countdownAnimator;
     private View.OnClickListener agreeListener;
     private Activity activity;
     /**
      * Guards against a second 100-percent progress report, which would otherwise build and start
-     * another animator on top of the first.
+     * another animator on top of the first. It is reset when the bundled copy replaces the remote
+     * page, so the countdown runs again for the page actually shown.
      */
     private boolean pageLoaded=false;
+    /**
+     * Set once the bundled copy is showing, so a failure or timeout afterwards does not reload it.
+     */
+    private boolean usingFallback=false;
+    private final Runnable loadTimeout=() -> loadFallback();
 
     public AcceptPrivacyDialog(Activity context, View.OnClickListener agreeListener) {
         super(context, R.layout.dialog_accept_privacy, false, true);
@@ -46,20 +66,54 @@
         WebSettings webSetting = binding.webView.getSettings();
         webSetting.setSupportZoom(false);
         webSetting.setBuiltInZoomControls(false);
+        // agreeing stays impossible until the terms actually shown have loaded and been counted down
+        binding.btnSure.setEnabled(false);
+        binding.webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // links keep opening outside the dialog, as they did before a client was set
+                try {
+                    Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFallback();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()){
+                    loadFallback();
+                }
+            }
+        });
         binding.webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // the countdown starts only once, after the page has fully loaded
                 if(newProgress==100&&!pageLoaded){
                     pageLoaded=true;
+                    binding.webView.removeCallbacks(loadTimeout);
                     startCountdown();
                     }
             }
         });
         if (CommonUtils.isNetworkAvailable(getContext())){
-            binding.webView.loadUrl("https://h5.app.example/service.html");
+            binding.webView.loadUrl(REMOTE_URL);
+            // a remote page that never finishes loading is replaced by the bundled copy
+            binding.webView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         }else {
-            binding.webView.loadUrl("file:///android_asset/agreement.html");
+            usingFallback=true;
+            binding.webView.loadUrl(FALLBACK_URL);
         }
 
         binding.btnSure.setOnClickListener(v -> onAgreeClick(v));
@@ -67,6 +121,7 @@
     }
 
     private void onAgreeClick(View v) {
+        stopLoadingWatch();
         dismiss();
         if (agreeListener!=null){
             agreeListener.onClick(v);
@@ -83,6 +138,7 @@
             public void onCancel() {
                 // Finishing the activity that owns this dialog is the only exit on refusal; the
                 // empty sure callback below leaves the privacy dialog open.
+                stopLoadingWatch();
                 activity.finish();
             }
 
@@ -91,6 +147,40 @@
 
             }
         });
+    }
+
+    /**
+     * Swaps the remote terms for the bundled copy after a page-level failure or a timeout. Any
+     * running countdown is discarded and starts again once the bundled page has loaded, so the
+     * agree button never unlocks over an error page.
+     */
+    private void loadFallback() {
+        if (usingFallback){
+            return;
+        }
+        usingFallback=true;
+        binding.webView.removeCallbacks(loadTimeout);
+        stopCountdown();
+        pageLoaded=false;
+        binding.btnSure.setEnabled(false);
+        binding.btnSure.setText("同意");
+        binding.webView.stopLoading();
+        binding.webView.loadUrl(FALLBACK_URL);
+    }
+
+    private void stopCountdown() {
+        if (countdownAnimator!=null){
+            // listeners go first, otherwise cancelling reaches onAnimationEnd and unlocks the button
+            countdownAnimator.removeAllUpdateListeners();
+            countdownAnimator.removeAllListeners();
+            countdownAnimator.cancel();
+            countdownAnimator=null;
+        }
+    }
+
+    private void stopLoadingWatch() {
+        binding.webView.removeCallbacks(loadTimeout);
+        stopCountdown();
     }
 
     /**
